Pull-up paging in the category list can skip or mix pages. The offset moves forward before a page request is sent. If that request fails, the next pull-up jumps past the missing page instead of asking for it again. After a tag change whose first page fails, pull-up appends results for the new filter to the list from the old one. In the single-column mode, every new page also rebuilds the whole list and re-registers the click handlers.

Pull-up should always continue right after the last page that actually arrived. A tag change should start paging over cleanly. Loading a further page should only add that page's rows.

Today one field, startNum, plays two roles. It is the offset of the request in flight and the base for the next pull-up. The pull-up branch of onRefresh adds pageSize to startNum and then calls getMediaList, so the offset moves before anything has come back. That is why the retry comment can say a failed later page is re-requested with the same startNum. Retry works, but a second pull-up after a failure does not. It adds pageSize again.

Take an example. Page one arrives with 18 items and startNum is 0. Pull-up sets startNum to 18, and that request fails, so the failure view shows. The user pulls up again instead of pressing retry. startNum becomes 36, the request succeeds and, since reqStart is not 0, its items are appended after items 0 to 17. Items 18 to 35 never appear. Nothing on screen shows that they are missing.

The same coupling breaks tag changes. onCheckedChanged sets startNum to 0 and calls getMediaList, but the list on screen is cleared only when a response for offset 0 arrives. If that response fails, the screen still shows the old filter's items while mapTag already holds the new filter. A pull-up then asks for offset 18 under the new filter and appends it to the old results. isEnd is also left alone on a tag change. If the old filter had reached its end, a failed first request for the new filter leaves pull-up saying everything is loaded and sending nothing.

The cure is to separate the two meanings. startNum keeps the offset of the most recent request, which is exactly what retry needs. A new field, nextStart, holds the offset pull-up asks for next. It moves only inside the success path, to reqStart + size, once a non-empty page has been appended. Pull-down and a tag change reset it to 0. With that, the first example goes differently. After page one, nextStart is 18. The failed request at 18 leaves it at 18, so the second pull-up asks for 18 again, and on success nextStart becomes 36.

In the tag example, nextStart is 0 from the moment the selection changes. A pull-up before or after a failed first response asks for offset 0, and that response replaces the list because reqStart is 0. The tag listener now also clears isEnd, so the stale end state of the old filter cannot block pull-up.

I considered a simpler alternative: roll startNum back by pageSize in onError and in the nonzero-rc branch. That keeps one field, but it has to be undone in every failure path. Stale callbacks are dropped by the seq check, so rolling back inside them would be wrong, and skipping it would leave the skip in place. It also does nothing for the tag case, where the offset was never advanced. An offset that only moves on success has none of these cases.

To make this explicit, getMediaList takes the offset as a parameter, final int reqStart. It records it in startNum for retry and sends reqStart in the request. Every caller now states what it wants. Pull-down and the tag listener pass 0, pull-up passes nextStart, retry passes startNum, and the call after the tag rows are built passes 0. The empty-result branch tests reqStart instead of the shared startNum. By the time it runs, the seq check has already confirmed that this is the current request, so the captured offset is the honest one to use. Both pulls also hide the failure view when they send a request. Without that, a successful pull-up that repeats a failed page would leave the failure view over the new rows. Retry and tag changes already hide it this way.

The second half concerns how a page is shown. In mode 2, every page builds a new SimpleAdapter over getDate(mediaList). By the fifth page that converts 90 Media objects to append 18. Each non-empty response also builds a new DisplayImageOptions and registers both item click listeners again.

I keep a list of row maps, listData, in the same order as mediaList. It is cleared together with mediaList when reqStart is 0, and a page appends only getDate(mList) for its own items. The SimpleAdapter is created once over listData and remembered in listAdapter. Later pages call notifyDataSetChanged on it, since SimpleAdapter is a BaseAdapter. The view binder stays as it is. It now reads the options field, which onCreate builds once with the same settings.

The two item click listeners move to onCreate. They index mediaList by position, and mediaList stays in display order, so registering them once is enough.

The grid modes 3 and 4 keep building their adapters over mediaList as before. Their adapter classes are defined elsewhere, and I would still have to check that they expose a change notification. The per-page cost there is the adapter object, not a conversion of the whole list. This part of the work is about offsets and the list rows, so I leave the grids alone.

One edge case needs care. When page one comes back empty, the existing branch calls vod_ListView.setAdapter(null) and hides the view. If listAdapter kept its old value, the next non-empty page would notify an adapter that is no longer attached, and the list would stay blank. So that branch also sets listAdapter to null, and the next results create and attach a fresh one. The page-one clear of listData happens in the same main-thread callback as the append and the notify, so the list never lays out with rows missing.

Several things stay as they are. Stale responses are still dropped by the seq comparison. isEnd is still computed from size < pageSize. A full final page still leads to one empty pull-up that shows the end message. The nonzero-rc and onError paths still show the failure view and stop the indicator. Neither path touches nextStart, which is the point.

The pageSize comment says each page moves the offset by pageSize. That now holds only for full pages, so I reword it. I also rewrite the comments on startNum, the retry button, onRefresh and the tag listener to match.

A test should pin down these offsets. There is already a test that reaches this activity from the page list, probably through a fake server. Start with 18 items at 0, then fail the request at 18. The next pull-up must request 18, not 36, and its items must follow the first 18. After a tag change whose response fails, a pull-up must request 0, and the list must then hold only the new filter's items. In mode 2, the adapter should be the same instance across pages, with its count growing by the page size. After an empty first page, a later page must make the list visible again with its rows.

@@ -92,15 +92,35 @@
      */
     private boolean isTitleLoad = false;
     /**
-     * Items per page and the step of the paging offset; for example, the third page starts at
-     * offset 36.
+     * Items per page. Each full page moves the paging offset on by this much; for example, the
+     * third page starts at offset 36.
      */
     private int pageSize = 18;
     /**
-     * Offset of the next media request. It returns to 0 on pull-down or a tag change and grows by
-     * pageSize on pull-up.
+     * Offset of the most recent media request. Retry repeats it, so a failed page is asked for
+     * again at the same offset.
      */
     private int startNum = 0;
+    /**
+     * Offset that pull-up requests next. It moves on only when a page arrives, by the number of
+     * items in it, and returns to 0 on pull-down or a tag change, so a failed or superseded
+     * request never makes pull-up skip a page.
+     */
+    private int nextStart = 0;
+    /**
+     * Row maps of the single-column list, kept in the same order as mediaList. A later page only
+     * converts its own items and appends them.
+     */
+    private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+    /**
+     * Adapter of the single-column list. It is created for the first page shown and only notified
+     * for later pages; it is null while the list view has no adapter.
+     */
+    private SimpleAdapter listAdapter;
+    /**
+     * Image options shared by the three adapters, built once in onCreate.
+     */
+    private DisplayImageOptions options;
     /**
      * Incremented by each getMediaList call; callbacks compare their captured value with it so
      * that only the newest request updates the screen.
@@ -150,8 +170,8 @@
         progressBar = (RelativeLayout) findViewById(R.id.progressbar_loading);
         progressbarFailed = (RelativeLayout) findViewById(R.id.progressbar_failed);
         Button btnLoadingFail = (Button) progressbarFailed.findViewById(R.id.btn_loading_failed);
-        // Retry hides the failure view and repeats the stage that failed. A failed later page is
-        // re-requested with the same startNum, because the offset was already advanced.
+        // Retry hides the failure view and repeats the stage that failed. A failed media request
+        // is sent again with the offset it used, which startNum keeps.
         btnLoadingFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,7 +179,7 @@
                 if (!isTitleLoad) {
                     getCategoryTag(category.getCategoryId());
                 } else {
-                    getMediaList();
+                    getMediaList(startNum);
                 }
             }
         });
@@ -173,16 +193,19 @@
         vod_pullToRefreshsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // Pull-down resets the offset and the end flag and reloads page one. Pull-up
-                // advances the offset only while more pages may exist, for example from 18 to 36.
+                // Pull-down resets the offset and the end flag and reloads page one. Pull-up asks
+                // for nextStart only while more pages may exist, for example 36 after two full
+                // pages, or 18 again when the second page failed. Either pull hides a failure
+                // view left by the request it repeats.
                 if (vod_pullToRefreshsv.getReadyForPullStart()) {
-                    startNum = 0;
+                    nextStart = 0;
                     isEnd = false;
-                    getMediaList();
+                    progressbarFailed.setVisibility(View.GONE);
+                    getMediaList(0);
                 } else if (vod_pullToRefreshsv.getReadyForPullEnd()) {
                     if (!isEnd) {
-                        startNum = startNum + pageSize;
-                        getMediaList();
+                        progressbarFailed.setVisibility(View.GONE);
+                        getMediaList(nextStart);
                     }
                 }
                 // When isEnd is already set, pull-up sends no request, so no callback will call
@@ -217,6 +240,39 @@
             @Override
             public void onClick(View view) {
                 ((MyScrollView) vod_pullToRefreshsv.getRefreshableView()).scrollTo(0, 0);
+            }
+        });
+        // All three adapters share these options: the vertical poster background for missing,
+        // loading or failed images, memory and disk caching, and RGB_565 bitmaps.
+        options = new DisplayImageOptions.Builder()
+        .showImageForEmptyUri(R.drawable.poster_bg_vertical)
+        .showImageOnFail(R.drawable.poster_bg_vertical)
+        .showImageOnLoading(R.drawable.poster_bg_vertical)
+        .cacheInMemory(true)
+        .cacheOnDisk(true)
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .imageScaleType(ImageScaleType.EXACTLY)
+        .build();
+        //转到详情页
+        // Registered once; mediaList stays in display order, so a position indexes it directly.
+        vod_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                Intent intent = new Intent(VodCategoryActivity.this,MovieDetailActivity.class);
+                intent.putExtra("mediaId", mediaList.get(position).getMediaId());
+                startActivity(intent);
+            }
+        });
+        vod_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                Intent intent = new Intent(VodCategoryActivity.this,MovieDetailActivity.class);
+                intent.putExtra("mediaId", mediaList.get(position).getMediaId());
+                startActivity(intent);
             }
         });
         //请求，业务
@@ -304,15 +360,18 @@
                             @Override
                             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                                 // A new selection replaces that column's entry in both maps.
-                                // Resetting the offset to 0 makes the response replace the list
-                                // instead of appending to it.
+                                // Requesting offset 0 makes the response replace the list instead
+                                // of appending to it. nextStart and isEnd are reset at once, so a
+                                // pull-up before that page arrives also asks for page one under
+                                // the new filter instead of appending to the old results.
                                 VodColumnTag vodtag= (VodColumnTag) radioGroup.getTag();
                                 Tag tag = (Tag) radioGroup.findViewById(checkedId).getTag();
                                 mapTag.put(vodtag.getColumnParam(), tag.getTagId());
                                 mapTagName.put(vodtag.getColumnParam(), tag.getTagName());
-                                startNum = 0;
+                                nextStart = 0;
+                                isEnd = false;
                                 progressbarFailed.setVisibility(View.GONE);
-                                getMediaList();
+                                getMediaList(0);
                             }
                         });
                     }
@@ -320,7 +379,7 @@
                     // makes retry reload the media, not the tags.
                     isTitleLoad = true;
                     //获取点播内容列表
-                    getMediaList();
+                    getMediaList(0);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     progressbarFailed.setVisibility(View.VISIBLE);
@@ -331,13 +390,14 @@
     /**
      * 获取点播内容列表
      */
-    private void getMediaList() {
-        // The sequence number and offset are captured at request time. A pull or tag change made
-        // while the request is in flight cannot change how this response is applied.
+    private void getMediaList(final int reqStart) {
+        // The sequence number and the requested offset are fixed for this request, and the offset
+        // is kept in startNum for retry. A pull or tag change made while the request is in flight
+        // cannot change how this response is applied.
         final int seq = ++mediaRequestSeq;
-        final int reqStart = startNum;
+        startNum = reqStart;
         ServerProxy.getMediaList(category.getCategoryId(), mapTag,
-                startNum+"", pageSize+"", new OnHttpResponseListener() {
+                reqStart+"", pageSize+"", new OnHttpResponseListener() {
 
                     @Override
                     public void onSuccess(HooHttpResponse response) {
@@ -352,10 +412,11 @@
                         Log.w(TAG, "成功：" + rc + "," + rm);
                         if (rc == 0) {
                             progressBar.setVisibility(View.GONE);
-                            // A response for offset 0 replaces the list; responses for later
-                            // offsets append to it.
+                            // A response for offset 0 replaces the list and its rows; responses
+                            // for later offsets append to them.
                             if (reqStart == 0) {
                                 mediaList.clear();
+                                listData.clear();
                             }
                             MediaList data = (MediaList) response.getBody();
                             int size = data.getMediaList() == null ? 0 : data.getMediaList().size();
@@ -370,19 +431,9 @@
                             if (data.getMediaList() != null && size > 0) {
                                 ArrayList<Media> mList = data.getMediaList();
                                 mediaList.addAll(mList);
-                            
-                                // All three adapters share these options: the vertical poster
-                                // background for missing, loading or failed images, memory and
-                                // disk caching, and RGB_565 bitmaps.
-                                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                .showImageForEmptyUri(R.drawable.poster_bg_vertical)
-                                .showImageOnFail(R.drawable.poster_bg_vertical)
-                                .showImageOnLoading(R.drawable.poster_bg_vertical)
-                                .cacheInMemory(true)
-                                .cacheOnDisk(true)
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .imageScaleType(ImageScaleType.EXACTLY)
-                                .build();
+                                // Only a page that arrived moves the next pull-up on, for example
+                                // from 18 to 36 after a full page at 18.
+                                nextStart = reqStart + size;
                             
                                 //按分类的显示模式选择列表样式
                                 switch(Integer.parseInt(category.getDisplayMode())) {
@@ -390,11 +441,17 @@
                                 case 2:
                                     // The display mode string is parsed as an int. Mode 2 is a
                                     // single-column list built with SimpleAdapter over getDate's
-                                    // maps, and it is rebuilt from the full mediaList on every
-                                    // page. Values other than 2, 3 or 4 set no adapter.
+                                    // maps. Only the new page is converted and appended to
+                                    // listData; once the adapter exists, later pages just notify
+                                    // it. Values other than 2, 3 or 4 set no adapter.
                                     vod_ListView.setVisibility(View.VISIBLE);
+                                    listData.addAll(getDate(mList));
+                                    if (listAdapter != null) {
+                                        listAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
                                     SimpleAdapter adapter = new SimpleAdapter(BaseApplication.getInstance(),
-                                                                              getDate(mediaList),
+                                                                              listData,
                                                                               R.layout.item_vod_sub_2,
                                                                               new String[] {"image_url","media_name","publish_date","watching_number","duration"},
                                                                               new int[] {R.id.iv_item_image,R.id.tv_item_name,R.id.tv_item_update_time,R.id.tv_item_watching,R.id.tv_item_duration});
@@ -422,6 +479,7 @@
                                             return false;
                                         }
                                     });
+                                    listAdapter = adapter;
                                     break;
                                //双列网格
                                 case 3:
@@ -446,35 +504,16 @@
                                     break;
                                 }
                                 
-                                //转到详情页
-                                vod_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                                        Intent intent = new Intent(VodCategoryActivity.this,MovieDetailActivity.class);
-                                        intent.putExtra("mediaId", mediaList.get(position).getMediaId());
-                                        startActivity(intent);
-                                    }
-                                });
-                                vod_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                                        Intent intent = new Intent(VodCategoryActivity.this,MovieDetailActivity.class);
-                                        intent.putExtra("mediaId", mediaList.get(position).getMediaId());
-                                        startActivity(intent);
-                                    }
-                                });
                             } else {
                                 // An empty later page only reports the end. An empty result on
                                 // page one clears and hides both views so that results from the
-                                // previous filter are not left showing.
-                                if(startNum > 0) {
+                                // previous filter are not left showing, and drops the list
+                                // adapter so the next results attach a fresh one.
+                                if(reqStart > 0) {
                                     T.showShort(VodCategoryActivity.this, "全部加载完毕！");
                                 } else {
                                     vod_ListView.setAdapter(null);
+                                    listAdapter = null;
                                     vod_gridView.setAdapter(null);
                                     vod_ListView.setVisibility(View.GONE);
                                     vod_gridView.setVisibility(View.GONE);
